The drawer tests only cover the shopper confirming Sign Out. Nothing checks what happens when she dismisses the confirmation instead. A regression that signs her out anyway, drops her stored email or restarts home on cancel would go unnoticed. Also, only one test checks the confirmation's wording. The other test that signs out presses the positive button on whatever dialog came up last, without looking at it. The tests should cover the cancel path and check the sign-out confirmation's text wherever a test signs out.

Today, signingOutForgetsTheShopperButKeepsTheStore clicks the "Sign Out" row and takes the latest AlertDialog. It checks that the dialog's message equals message_signOut formatted with retailerConfig_appDisplayName, then presses BUTTON_POSITIVE. It then follows the restart of HomeActivity and checks three things. The drawer offers "Sign In / Register", the "UserEmail" preference is gone, and a selected store remains. That is the only place the confirmation's wording is checked.

shopOnlineGoesOnAfterTheSignInItAskedFor also signs out first. It does this with two bare lines: row("Sign Out").performClick() and then ShadowAlertDialog.getLatestAlertDialog() with its positive button clicked. If the Sign Out row ever raised a different dialog, or none, the test would still press a positive button on the latest dialog it finds. It might then fail much later, somewhere in the Shop Online or sign-in steps. That makes the failure point misleading.

The larger gap is the negative path. The confirmation exists so the shopper can back out. No test presses the other button and checks that nothing changed. A sign-out wired to run on dismissal, or a preference cleared before the dialog even shows, would pass every test here.

The natural shape comes from the file itself. The click-then-check-message sequence already appears inline in one test. The other sign-out has the click without the check. I'll pull that sequence into a private helper, confirmSignOut. It clicks the row, takes the latest dialog, checks that it is showing and that its message matches the formatted string, and returns it so the caller chooses the button. The first test keeps exactly the same assertion, now coming from the helper, and presses positive. The Shop Online test gains the message check it lacked. The new cancel test presses negative. I thought about a helper taking a boolean that picks the button. But returning the dialog keeps the button choice visible at each call site, and the cancel test needs the dialog object afterwards to check isShowing.

The comment about rows being matched by visible text currently sits in the first test. It moves with the row("Sign Out") call into the helper, where it still describes what happens on a renamed label: row returns null and performClick fails. The header comment explains how each test is built. It gains a sentence saying that sign-out goes through a helper that checks the confirmation before either button is pressed.

The cancel test, cancellingSignOutKeepsTheShopperSignedIn, calls confirmSignOut() and presses BUTTON_NEGATIVE. It then checks six things:
- the dialog is no longer showing;
- home is not finishing;
- the drawer's texts still contain "Sign Out";
- the drawer's texts do not contain "Sign In / Register";
- the "UserEmail" preference is still present;
- StoreManager still has a selected store.

The two drawer checks mirror the confirmed test's check, inverted. The preference and store checks mirror its other two. Checking home.isFinishing() stands in for "home was not restarted". The confirmed path clearly leaves home, since the test follows a new HomeActivity, and a cancel should not.

Some assumptions still need checking. The confirmation probably has a negative button, since it is a yes/no prompt for a destructive action. If it only had a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail there, which is a fair signal. I also expect "UserEmail" to be stored after signInAnn. The confirmed test asserts it is absent afterwards, which only means something if it was there before. The selected-store check follows the same reasoning: the confirmed test asserts a store survives sign-out, so one exists at setUp.

An example of the behaviour change. Suppose the Sign Out row raised some other dialog, with a different message. The Shop Online test today would press its positive button and carry on. With the helper, it fails right after the click, at the message assertion, with the expected and actual strings side by side. Now suppose the app cleared "UserEmail" when the confirmation is shown rather than when it is accepted. Every current test passes, because each one that raises the confirmation goes on to confirm. The new cancel test fails on assertTrue(DataUtils.getAppPreferences().contains("UserEmail")).

No check is dropped or loosened. The first test asserts the same message and the same three post-conditions. The Shop Online test asserts strictly more. All three sign-out paths now share one definition of what a correct confirmation looks like. signInAnn, which another test class calls, stays exactly as it is, so that caller is unaffected. No new imports are needed: AlertDialog, DialogInterface, DataUtils, StoreManager and the assert methods used are already imported.

@@ -2,8 +2,10 @@
  * Tests the drawer rows seen by a signed-in shopper. Each test starts from a cold app, a
  * StubServer and an account created by signInAnn, then opens HomeActivity and clicks rows that the
  * recursive row helper finds by their text. Flows that leave home are followed with
- * AppDriver.follow, and asynchronous results are awaited with AppDriver.until. signInAnn is public
- * and static, so other test classes can reuse the same sign-in-then-restart sequence.
+ * AppDriver.follow, and asynchronous results are awaited with AppDriver.until. Signing out goes
+ * through confirmSignOut, which checks the confirmation's text before either button is pressed, so
+ * both the confirmed and the cancelled sign-out are covered. signInAnn is public and static, so
+ * other test classes can reuse the same sign-in-then-restart sequence.
  */
 package com.altario.common.fragments;
 
@@ -94,20 +96,28 @@
 
     @Test
     public void signingOutForgetsTheShopperButKeepsTheStore() throws Exception {
-        // Rows are matched by their visible text, so a changed label makes row return null and the
-        // click fail.
-        row("Sign Out").performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation message is formatted with the app's display name.
-        assertEquals(home.getString(R.string.message_signOut, home.getString(R.string.retailerConfig_appDisplayName)),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Sign-out reopens home. The new drawer offers sign-in, the stored "UserEmail" is removed
         // and the selected store is kept.
         Activity after = AppDriver.follow(home, HomeActivity.class);
         assertTrue(AppDriver.texts(after.findViewById(R.id.menu_container), false).contains("Sign In / Register"));
         assertFalse(DataUtils.getAppPreferences().contains("UserEmail"));
+        assertNotNull(StoreManager.getInstance().getSelectedStore());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheShopperSignedIn() throws Exception {
+        AlertDialog confirm = confirmSignOut();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling closes the confirmation and leaves home in place: the drawer still offers
+        // Sign Out rather than sign-in, the stored "UserEmail" is kept and so is the store.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(AppDriver.texts(home.findViewById(R.id.menu_container), false).contains("Sign Out"));
+        assertFalse(AppDriver.texts(home.findViewById(R.id.menu_container), false).contains("Sign In / Register"));
+        assertTrue(DataUtils.getAppPreferences().contains("UserEmail"));
         assertNotNull(StoreManager.getInstance().getSelectedStore());
     }
 
@@ -172,8 +182,7 @@
     public void shopOnlineGoesOnAfterTheSignInItAskedFor() throws Exception {
         // Signing out first means Shop Online has to ask for sign-in; confirming its alert leads
         // to AuthenticationActivity.
-        row("Sign Out").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         home = AppDriver.follow(home, HomeActivity.class);
         row("Shop Online").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,6 +204,22 @@
         String offer = home.getString(R.string.message_enterS2GSection);
         // until polls because the offer's alert shows only after home has resumed.
         AppDriver.until(() -> offer.equals(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    /**
+     * Clicks the Sign Out row and returns the confirmation it raises, after checking that it is
+     * showing and that its message is formatted with the app's display name. The caller presses
+     * the button.
+     */
+    private AlertDialog confirmSignOut() {
+        // Rows are matched by their visible text, so a changed label makes row return null and the
+        // click fail.
+        row("Sign Out").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(home.getString(R.string.message_signOut, home.getString(R.string.retailerConfig_appDisplayName)),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     /** The clickable drawer row that holds the text. */
